The home panel accepts a scroll listener, but the only value it ever sends is 0, once, when the main-screen data arrives. A host that wants to fade a header or show a back-to-top button learns nothing when the user scrolls, and a listener registered after the data arrives hears nothing at all.

Scrolling the list should report the distance from the top in pixels whenever that distance changes, with 0 meaning exactly the top. A listener registered after the content is loaded should receive the current distance straight away. Hosts should also be able to read it through getListScrollY().

The panel has a setter for a scroll listener, yet the only call that reaches it is a literal `onScrollY(0)` in the response handler. The comment on `setOnScrollListener` admits as much: the view only ever reports 0, and only after a successful response. The method that should wire up listeners, `setListener`, has an empty body, so nothing watches `mCommendHomeClass` while it moves. The listener's name promises a scroll position and what it delivers is closer to a second completion signal.

Take a concrete run. The data arrives and the listener receives 0. The user drags the list up by 120 pixels, then back down by 45. Under the present lines the listener still knows only 0. With the change, the list passes a `dy` of 120 and then of -45 to its scroll callback, so the listener receives 120 and then 75, assuming each drag arrives as one callback. In practice each drag arrives in several steps and the listener sees the intermediate sums too, which is what a header that fades with the scroll needs.

The natural home for this is a `RecyclerView.OnScrollListener` added in `setListener`. The class already imports an interface called `OnScrollListener` from the application, so I write the library type with its `RecyclerView.` qualifier and the two never clash. No new import is needed. I use `addOnScrollListener`, which leaves room for any other listener someone attaches to the public `mCommendHomeClass` field.

The real choice is where the number comes from. `computeVerticalScrollOffset` looks like the obvious source, but with a linear layout manager it is an estimate: it multiplies the number of rows above by the average height of the rows on screen. Curation rows probably differ in height, so that value can jump while the finger moves smoothly, and a header driven by it would flicker. Summing `dy` gives the true movement on every step, so I keep a running total in `mListScrollY` instead.

A running total has its own weakness, which is drift. If a row above the visible area changes height once an image loads, the distance back to the top is no longer the sum of what was scrolled. Suppose the total stands at 300 and the rows above shrink, so the list hits its top after only 260 pixels. A plain sum would sit at 40 with the list visibly at the top, and a header would stay half faded for good.

I correct for that by asking the list itself whether it can still move up. When `canScrollVertically(-1)` is false the value is 0, whatever the sum says, so the example above ends on 0 and the next scroll starts from a clean base. This uses the same estimate I rejected as a distance, but only for the question of whether anything lies above, and for that it is good enough.

The opposite drift matters as well. If the total is 100 and the rows above have grown, scrolling back by 100 brings the sum to 0 while content is still hidden above. A host that compares with 0 to decide whether it is at the top would be wrong. So away from the top I hold the value at 1 or more. Zero then means the top and nothing else, which is the one guarantee a caller is most likely to lean on.

The scroll callback is also invoked with a `dy` of 0 when a layout pass changes which rows are visible, and that happens right after the adapter is attached. Without care, the listener would get its 0 from the response handler and then another 0 from that first layout. `updateListScrollY` therefore returns early when the value has not moved. The same test keeps a listener from being called repeatedly while the value is being held at 1.

The response handler still reports to the listener before it calls `onComplete`, so that order stays as it is. It now goes through `notifyScrollY`, which sends `mListScrollY`. Since `setAdapter` puts the total back to 0 whenever it attaches a new adapter, a panel that has just received its content still reports 0 there, and the comment above that call remains true. The reset belongs next to the attachment because a fresh adapter starts its list at the top, and any total from the previous content would mean nothing.

Late registration is the other gap. The old comment tells callers to set the listener before the response arrives, which is a timing rule a host can easily miss. Now, if `mHomeClassMainRes` is already stored, `setOnScrollListener` sends the current distance at once. A listener registered at 75 hears 75 immediately, where today it hears nothing. Before the response arrives, registration stays silent and the first value still comes from the handler. Passing null to detach is safe, because `notifyScrollY` checks the field before it calls.

I also add `getListScrollY()` for hosts that need the value at a moment of their own choosing, such as when a tab becomes visible again. I avoid the shorter `getScrollY`, because `View` already declares that as a final method with a different meaning: the scroll of this frame's own content, which is not what moves here. For the same reason the field is called `mListScrollY`. The header comment and the comment on the setter both have to change, since they describe a listener that is notified on arrival only.

I considered putting the continuous reports behind a flag so that existing listeners keep seeing only 0. I decide against it: a scroll listener that has to be told to report scrolling is an odd interface, and following the list is what this setter is for. The cost is that any host already registering one will start to receive more calls. The home fragment creates this view by passing itself to the constructor, which I leave alone, but whether it also registers a scroll listener still has to be checked, and so does what it does with values other than 0.

Two assumptions deserve a look as well. The parameter of `onScrollY` is probably an int, since the present call passes a plain 0, and an int variable fits that. The list must also do its own scrolling and not sit at full height inside another scrolling container. `setScrollTop` calls `smoothScrollToPosition(0)` on the list, which suggests it does. That method needs no change: its animation passes through the same callback and should finish with a report of 0.

A test should pin down the values a listener receives: 0 once after the response with no duplicate from the first layout, then 120 and 75 for the two drags, then 0 on return to the top. It should also cover a return to the top after a row above has shrunk, which must end on 0, and a position just short of the top after a row has grown, which must stay at 1 or more. Finally, it should register a listener after the content is loaded and expect the current distance straight away, and register one before the response and expect silence until it arrives.

@@ -2,8 +2,10 @@
  * Builds a scrollable home panel inside a fragment. The constructor inflates the layout, sets up a
  * vertical RecyclerView and immediately requests the main-screen data for the current user. When
  * the response arrives on the main thread, it is cached, a curation adapter is attached, the
- * placeholder space is hidden, and the scroll and completion listeners are notified. The category
- * and banner getters read from that cached response and return null until it has arrived.
+ * placeholder space is hidden, and the scroll and completion listeners are notified. From then on
+ * the scroll listener follows the list: it receives the distance scrolled from the top, in pixels,
+ * each time that distance changes. The category and banner getters read from that cached response
+ * and return null until it has arrived.
  */
 package com.belvotia.app.sssd.fragments.diyhome.view;
 
@@ -45,6 +47,9 @@
     private HClassHomeAdapter adapter;
     private OnScrollListener mOnScrollListener;
     private OnCompleteListener mOnCompleteListener;
+    // Distance in pixels the curation list is scrolled down from its top. It is summed from the
+    // scroll steps, because RecyclerView's own offset is only an estimate when row heights differ.
+    private int mListScrollY = 0;
 
 
     /**
@@ -70,6 +75,16 @@
     public void setScrollTop() {
         if (mCommendHomeClass != null)
             mCommendHomeClass.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns how far the curation list is scrolled down from its top, in pixels. This is the
+     * value last passed to the scroll listener, or 0 while there is no content. It is 0 only when
+     * the list is at its top. Not to be confused with getScrollY(), which describes this frame
+     * and not the list inside it.
+     */
+    public int getListScrollY() {
+        return mListScrollY;
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -115,6 +130,9 @@
                 SingleFragmentActivity.startStoreItemDetail(mFragment.getActivity(), idx, isBookmarked);
             }
         });
+        // A new adapter starts its list at the top, so the distance summed for the previous
+        // content no longer applies.
+        mListScrollY = 0;
         mCommendHomeClass.setAdapter(adapter);
     }
 
@@ -157,8 +175,7 @@
                     // listener then receives an offset of 0 to match a list that starts at the
                     // top.
                     mThisView.findViewById(R.id.viewSpace).setVisibility(View.GONE);
-                    if (mOnScrollListener != null)
-                        mOnScrollListener.onScrollY(0);
+                    notifyScrollY();
                     if (mOnCompleteListener != null) {
                         mOnCompleteListener.onComplete();
                     }
@@ -173,14 +190,53 @@
     }
 
     private void setListener() {
-    }
-
-    /**
-     * This view only ever reports onScrollY(0), and only after a successful response, so the
-     * listener must be set before that response arrives to see it.
+        // The qualified name is needed: the imported OnScrollListener is the app's own interface.
+        mCommendHomeClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateListScrollY(dy);
+            }
+        });
+    }
+
+    /**
+     * Adds one scroll step to the tracked distance and reports the result if it changed. Rows
+     * above the visible area can change height after they were scrolled past, which makes the sum
+     * drift, so the list itself decides whether it is at the top.
+     */
+    private void updateListScrollY(int dy) {
+        int scrollY;
+        if (!mCommendHomeClass.canScrollVertically(-1)) {
+            scrollY = 0;
+        } else {
+            // Content is still hidden above, so a drifted sum must not claim the top.
+            scrollY = Math.max(1, mListScrollY + dy);
+        }
+
+        // RecyclerView also calls back with a step of 0 after a layout pass; that is not worth
+        // a report when the distance is the same.
+        if (scrollY == mListScrollY) return;
+
+        mListScrollY = scrollY;
+        notifyScrollY();
+    }
+
+    private void notifyScrollY() {
+        if (mOnScrollListener != null)
+            mOnScrollListener.onScrollY(mListScrollY);
+    }
+
+    /**
+     * The listener receives the distance scrolled from the top of the list, in pixels: first when
+     * a successful response arrives, then each time the distance changes. A listener set after
+     * that response receives the current distance immediately, before this method returns. Pass
+     * null to stop the reports.
      */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+        // Without a response there is no content yet, and the first report comes with its arrival.
+        if (mHomeClassMainRes != null)
+            notifyScrollY();
     }
 
 
